The duel home screen keeps the last loaded duels in memory and shows them again on every resume, whoever is signed in. After a logout the previous player's duels stay listed and can still be tapped. After switching accounts they stay until the new refresh returns, and indefinitely if that refresh fails. The list should only ever show duels that belong to the current user.

The loaded duel arrays, loadedReceivedDuelData and loadedSentDuelData, are fields that survive onStop on purpose. onResume builds a DuelQuizHomeFragmentDuelAdapter from them and shows or hides the fake header according to loadedDuelDataCount. Only after that does it look at User.currentUser().getUid(). Nothing records whose duels those arrays hold. If the uid is now null, no refresh is sent, the progress bar is hidden, and the old rows stay on screen. The item click listener only checks that the progress bar is not visible and that the position is within loadedReceivedDuelData, so a logged-out player can still open YourTurnFragment with someone else's duel. When a different user is signed in, the old list shows until the refresh succeeds. On error, showLoadingError only hides the bar and leaves the stale list in place.

My fix is to remember which uid the arrays belong to. At the top of the data part of onResume I compare it with the current uid. On a mismatch, including null against non-null in either direction, I drop both arrays before the adapter and header are built, then record the current uid as the owner. A null owner compared with a null uid counts as the same user, so repeated resumes while logged out change nothing. Clearing the arrays unconditionally on each resume would be simpler, but it would throw away the quick redisplay for the same user that the field comment exists for.

There is a second path to stale data. currentRequestUID is only replaced when refreshDuels runs, so after a logout a reply to the previous user's request still matches it and would refill the arrays. To close that, refreshDuels captures the uid at request time in a final local, requestOwnerUid. The success action stores data only if that uid still equals the recorded owner. When it doesn't, the inner hideLoadingIndicator is skipped too. That is harmless: the finally action still hides the bar for the current request, and onResume has already hidden it in the logged-out case. The owner is only ever compared against a non-null uid, because refreshDuels is only called when getUid() is non-null. The error and finally actions need no change. The field comment about keeping data across stop and resume becomes incomplete, so I extend it.

For example, say user "a1" had 2 received duels and null sent, then logs out and the fragment resumes with a null uid. Today loadedDuelDataCount gives 2, the fake header is set GONE, and rows at positions 1 and 2 open YourTurnFragment. With the check, the owner "a1" differs from null, so both arrays become null and the count is 0. The fake header becomes visible, the empty caption shows, and no row is tappable. If "a1" resumes again while still signed in, the owner matches, the 2 duels show at once and a refresh runs as before.

A test should log in one user, load duels, then resume as a logged-out user or as another user whose refresh fails. It should assert that the ListView adapter reports no duel rows. It should also assert that a late reply for the first user does not refill the list.

@@ -77,9 +77,15 @@
 	private View fakeHeaderView;
 	/**
 	 * Kept across stop and resume, so onResume can show the last data before a new refresh
-	 * returns; null until a reply has been received.
+	 * returns; null until a reply has been received, and dropped by onResume when the current
+	 * user's uid differs from loadedDuelDataUid.
 	 */
 	private JSONArray loadedReceivedDuelData;
+	/**
+	 * Uid of the user the loaded duel arrays belong to, as recorded by the last onResume; null
+	 * while nobody is logged in.
+	 */
+	private String loadedDuelDataUid;
     private JSONArray loadedSentDuelData;
 	private ProgressBar progress;
 	
@@ -178,8 +184,18 @@
         // the callbacks do nothing while it is false.
         running = true;
 
+        // Duels loaded for another user (or before a logout) must not be shown or tapped, so the
+        // arrays are dropped whenever the current uid differs from their owner.
+        String currentUid = User.currentUser().getUid();
+        boolean sameOwner = (currentUid==null) ? loadedDuelDataUid==null : currentUid.equals(loadedDuelDataUid);
+        if (!sameOwner) {
+            loadedReceivedDuelData = null;
+            loadedSentDuelData = null;
+        }
+        loadedDuelDataUid = currentUid;
+
         // Before the first reply both arrays are null, so the adapter starts with the last known
-        // data or none.
+        // data of this user or none.
         getListView().setAdapter(new DuelQuizHomeFragmentDuelAdapter(getActivity(), loadedReceivedDuelData,loadedSentDuelData));
         refreshHeaderView(loadedDuelDataCount());
 
@@ -243,6 +259,9 @@
         // at 1000, and the reply for "1000" is then ignored.
         String requestUID = Long.toString(new Date().getTime());
         currentRequestUID = requestUID;
+        // The user the request is made for; a reply is only stored while that user still owns the
+        // loaded data, so a late reply after a logout cannot bring old duels back.
+        final String requestOwnerUid = User.currentUser().getUid();
 
         DuelServerConnection.refreshDuels(
             requestUID,
@@ -252,7 +271,7 @@
                     public void execute(String requestUID,ServerConnectionRequest request, JSONObject jsonData, Response response) {
                         // Reads both arrays from the "response" object; a missing array stays null
                         // and counts as zero duels.
-                        if (currentRequestUID.equals(requestUID)) {
+                        if (currentRequestUID.equals(requestUID) && requestOwnerUid.equals(loadedDuelDataUid)) {
                             loadedReceivedDuelData = jsonData.optJSONObject("response").optJSONArray(RECEIVED_KEY);
                             loadedSentDuelData = jsonData.optJSONObject("response").optJSONArray(SENT_KEY);
 
